The adapter has two hand-written logout listeners, one registered in init for logouts the plugin starts itself and one built in logout() for logouts the game requests. They are almost identical. Both log the event and pass success on to the inherited logout listener. The only real difference is what happens on failure: the plugin-initiated one only logs it, while the requested one forwards it. That difference is easy to miss among the near-duplicate lines, and any future fix has to be made twice. The logout forwarding should exist once. Log messages, and which failures are forwarded, must stay exactly as they are now.

At the moment init calls LoginPlugin.getInstance().setLogoutListener with an anonymous LogoutListener. Its onLogoutSuccess logs `this + " setLogoutListener onLogoutSuccess"` and calls mLogoutListener.onLogoutSuccess(). Its onLogoutFail logs `this + " setLogoutListener onLogoutFail"` and does nothing more. logout() builds a second anonymous LogoutListener on every call. Its onLogoutSuccess logs `this + " onLogoutSuccess"` and forwards success. Its onLogoutFail logs `this + " onLogoutFail"` and calls mLogoutListener.onLogoutFail(). So the two blocks differ in only two ways: the log tag, and whether failure is forwarded.

The duplication matters because the asymmetry is the interesting part, and right now a reader finds it by comparing two thirteen-line blocks side by side. I want one private factory that returns a LogoutListener and takes two parameters: a log tag, and a flag saying whether failures are forwarded. init will pass "setLogoutListener " with false, and logout() will pass an empty tag with true. The difference between the two call sites then shows up at the call, in one line each.

I considered merging the two listeners into one shared field instance, registered once and also handed to logout(). That would change behaviour, because plugin-initiated failures would start reaching mLogoutListener.onLogoutFail(). Nothing asks for that change. I also considered subclassing with a named inner class. That works, but it changes the class name that `this` prints in the log prefix to something fixed and different. A factory that still returns an anonymous class keeps the same kind of prefix: the listener object, not VelvoNexSDK, as the existing comment describes. The object hash was never stable between runs anyway.

The log strings need checking exactly. The factory logs `this + " " + tag + "onLogoutSuccess"`. With tag "setLogoutListener " that gives "<listener> setLogoutListener onLogoutSuccess", which matches today. With tag "" it gives "<listener> onLogoutSuccess", which also matches. The failure messages work the same way, giving "<listener> setLogoutListener onLogoutFail" and "<listener> onLogoutFail".

Take two examples. First, suppose the plugin reports a failed logout on its own. Today the init listener logs "… setLogoutListener onLogoutFail" and the game's listener hears nothing. Afterwards the factory-built listener gets forwardFail false, logs the same text, and skips the forward, so the game again hears nothing. Second, suppose the game calls logout() and the plugin succeeds. Both before and after, the log reads "… onLogoutSuccess" and mLogoutListener.onLogoutSuccess() runs once.

One subtlety is timing. Inside the anonymous class, mLogoutListener is a field read through the enclosing instance at callback time, not captured when the listener is made. Keeping that read inside the returned anonymous class preserves today's behaviour. If the field is set after init, it is still picked up. If it is still null when the plugin reports a logout, the same NullPointerException happens as now. The comment in init about the missing null check therefore stays true, and I will reword it only to mention that failures are logged and not forwarded. The comment in logout() about a fresh listener per call also stays true, because the factory builds a new object each time it is called.

Nothing outside these two call sites and the new private method changes. The method is private, so no other file can come to depend on it. The LogoutListener import is still used. No public signature, log text, or callback order is touched. The login listener's register callbacks look similar in a small way, but they serve a different purpose, so I leave them alone.

A test should stub the login plugin and capture both registered listeners. It should check that the listener from init forwards onLogoutSuccess but swallows onLogoutFail. It should check that the listener from logout() forwards both. It should also check that two logout() calls produce two distinct listener objects, and that the log lines carry the expected "setLogoutListener " tag only for the init one.

@@ -69,21 +69,10 @@
             }
         });
         // This listener is registered once and covers logouts that the plugin starts by itself,
-        // separate from the per-call listener in logout(). The inherited mLogoutListener is
-        // dereferenced without a null check, so it must be set before the plugin reports a logout.
-        LoginPlugin.getInstance().setLogoutListener(new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                Log.d(this + " setLogoutListener onLogoutSuccess");
-                mLogoutListener.onLogoutSuccess();
-            }
-
-            @Override
-            public void onLogoutFail() {
-                Log.d(this + " setLogoutListener onLogoutFail");
-
-            }
-        });
+        // separate from the per-call listener in logout(). Only success is forwarded; a failure is
+        // just logged. The inherited mLogoutListener is dereferenced without a null check, so it
+        // must be set before the plugin reports a logout.
+        LoginPlugin.getInstance().setLogoutListener(createLogoutListener("setLogoutListener ", false));
     }
 
     @Override
@@ -130,19 +119,7 @@
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         // A fresh listener is made for each call, and both outcomes are forwarded to the inherited
         // mLogoutListener.
-        LoginPlugin.getInstance().logout(new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                Log.d(this + " onLogoutSuccess");
-                mLogoutListener.onLogoutSuccess();
-            }
-
-            @Override
-            public void onLogoutFail() {
-                Log.d(this + " onLogoutFail");
-                mLogoutListener.onLogoutFail();
-            }
-        });
+        LoginPlugin.getInstance().logout(createLogoutListener("", true));
     }
 
     @Override
@@ -285,4 +262,27 @@
         Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
         LoginPlugin.getInstance().onConfigurationChanged(context);
     }
+
+    /**
+     * Builds a listener that passes plugin logout results on to the inherited mLogoutListener,
+     * which is read when the callback fires. The tag goes in front of each logged event name, and
+     * a failure is forwarded only when forwardFail is set; otherwise it is just logged.
+     */
+    private LogoutListener createLogoutListener(final String tag, final boolean forwardFail) {
+        return new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                Log.d(this + " " + tag + "onLogoutSuccess");
+                mLogoutListener.onLogoutSuccess();
+            }
+
+            @Override
+            public void onLogoutFail() {
+                Log.d(this + " " + tag + "onLogoutFail");
+                if (forwardFail) {
+                    mLogoutListener.onLogoutFail();
+                }
+            }
+        };
+    }
 }
